The theme code leaves no trace in the log, so a wrong-looking screen is hard to explain. A saved accent index outside the known range silently becomes the nearest accent, an unknown theme setting silently follows the system, and colours read outside the app theme silently come out as light Mint. Each of these fallbacks should leave a warning that says what was received and what was used instead. The log should also show how the light or dark choice was reached and which colours were applied, without repeating on every redraw. What is drawn must stay the same.

Three fallbacks meet in this theme code and none of them says anything. `AppAccent.of` clamps its index with `coerceIn`, `isDarkTheme` sends every value other than 1 and 2 to `isSystemInDarkTheme()`, and `LocalShotsColors` hands out `shotsColorScheme(false, AppAccent.Mint)` to whoever reads it without a provider above. Each is a sensible thing to do, because a theme should never crash the screen. But all three end in a perfectly plausible picture, so someone looking at the wrong accent or a light card on a dark screen cannot tell a bad saved value from a missing theme or a correct choice.

I want to keep every fallback and only make it audible. Throwing on a bad index or on a missing provider would be louder, but it would turn a cosmetic problem into a crash and change what callers get today. Both the activity and the overlay pass `prefs.accent.value` straight into `AppAccent.of` and wrap their content in `ShotsTheme`, so the signatures and results have to stay exactly as they are. The platform `Log` is enough here, under one tag for everything in the theme.

The real difficulty is volume. `AppAccent.of` is an ordinary function, called while composing, so a plain warning in it could repeat with every recomposition of its caller. I remember the last unknown index in the companion and warn only when a different one arrives. Making the function composable so that it could use an effect would break any caller outside a composition, so a small field is the better price. It is marked volatile, as nothing in the signature ties the function to one thread; the worst a race can do is print the line twice.

With concrete values, an index of 40 gives `Rose`, the last entry, both before and after. Today nothing records that 40 was ever there. Afterwards one warning names 40, the known range and `Rose`, and a second call with 40 stays quiet. A valid index returns the entry whose `ordinal` equals it, so comparing the two is an exact test for whether clamping took place, and it needs no second copy of the bounds.

For `isDarkTheme` I hold the setting and the outcome in locals and log from a `LaunchedEffect` keyed on both. It runs when the call enters the composition and again only if the setting or the result changes, so recompositions in between cost no log lines. A setting of 0 on a dark system still returns true and now notes that 0 gave dark. A setting of 5 on the same system also still returns true, but gets a warning, since 5 is not one of the three documented values. The `when` itself keeps its branches, so `isSystemInDarkTheme()` is still consulted only where it was before.

The default of `LocalShotsColors` is the neatest spot of the three. Compose builds the default of a composition local lazily and keeps it, so a warning inside that lambda appears at the first read outside `ShotsTheme` and not again in the process. Because the lambda runs on the stack of that first reader, I attach a `Throwable`, which points towards the composable that lacks the theme. The limit is that a second offender stays unnamed until the first is fixed, which I accept in exchange for a quiet log.

I deliberately leave `LocalShotsTypography` alone. `ShotsTheme` provides only the colours, so within it the `Typography()` default is the normal path for type, and a warning there would fire in a healthy app and teach people to ignore the tag.

In `ShotsTheme` I compute the scheme once before `KomoTheme`, provide that same value, and log it when `darkTheme` or `accent` changes. `Color` prints itself as float components, which nobody can match against the hex literals in the source, so a small private helper writes each role as eight hex digits. In the dark scheme the error role then reads `#FFFF6467`, the same digits as the `0xFFFF6467` literal. These entries are at debug level, while only the fallbacks are warnings, so filtering by level separates trouble from routine.

A test should pin that 40 still yields `Rose`, that repeating it adds no second warning, and that a valid index adds none. A Compose test could check that settings 1 and 2 still give false and true, and that 5 follows the system. One thing to watch is that plain JVM tests see a stubbed `Log` that may throw unless default return values are enabled, so any existing local test that passes an out-of-range index probably needs that option or a runner that supplies the platform classes.

@@ -1,13 +1,16 @@
 package com.prinedor.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.miravex.themes.KomoTheme
 import com.prinedor.data.PreferencesManager
@@ -24,7 +27,19 @@
     Rose(Color(0xFFFECDD3), Color(0xFFBE123C));
 
     companion object {
-        fun of(index: Int): AppAccent = entries[index.coerceIn(0, entries.lastIndex)]
+        /** The last index warned about: [of] may run on every recomposition, the log needs it once. */
+        @Volatile
+        private var lastUnknownIndex: Int? = null
+
+        /** The accent saved as [index]; one out of range gives the nearest, with a warning in the log. */
+        fun of(index: Int): AppAccent {
+            val accent = entries[index.coerceIn(0, entries.lastIndex)]
+            if (index != accent.ordinal && index != lastUnknownIndex) {
+                lastUnknownIndex = index
+                Log.w(TAG, "Unknown accent index $index (known: 0..${entries.lastIndex}), using ${accent.name}")
+            }
+            return accent
+        }
     }
 }
 
@@ -59,7 +74,27 @@
     error = if (dark) Color(0xFFFF6467) else Color(0xFFDC2626),
 )
 
-private val LocalShotsColors = staticCompositionLocalOf { shotsColorScheme(false, AppAccent.Mint) }
+private const val TAG = "ShotsTheme"
+
+/** The scheme for the log, its colours as #AARRGGBB: [Color] prints itself as float components. */
+private fun ShotsColorScheme.describe(): String {
+    val roles = listOf(
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "secondary" to secondary,
+        "surface" to surface,
+        "outlineVariant" to outlineVariant,
+        "error" to error,
+    )
+    return "dark=$isDark, " + roles.joinToString { (role, color) -> "$role=${"#%08X".format(color.toArgb())}" }
+}
+
+// The default is built once, on the first read outside ShotsTheme, so the warning comes once too;
+// its stack trace leads to that reader.
+private val LocalShotsColors = staticCompositionLocalOf {
+    Log.w(TAG, "Colours read outside ShotsTheme, using light Mint", Throwable("First read"))
+    shotsColorScheme(false, AppAccent.Mint)
+}
 private val LocalShotsTypography = staticCompositionLocalOf { Typography() }
 
 /** Reads the theme that [ShotsTheme] provides. */
@@ -72,8 +107,18 @@
 
 /** Whether the app draws dark: the theme setting (0 follows the system, 1 light, 2 dark). */
 @Composable
-fun isDarkTheme(prefs: PreferencesManager): Boolean =
-    when (prefs.darkMode.value) { 1 -> false; 2 -> true; else -> isSystemInDarkTheme() }
+fun isDarkTheme(prefs: PreferencesManager): Boolean {
+    val mode = prefs.darkMode.value
+    val dark = when (mode) { 1 -> false; 2 -> true; else -> isSystemInDarkTheme() }
+    LaunchedEffect(mode, dark) {
+        if (mode in 0..2) {
+            Log.d(TAG, "Theme setting $mode gives dark=$dark")
+        } else {
+            Log.w(TAG, "Unknown theme setting $mode, following the system: dark=$dark")
+        }
+    }
+    return dark
+}
 
 /** The app's theme (light or dark, with the accent), and under it the Komo theme of the kit. */
 @Composable
@@ -82,7 +127,11 @@
     accent: AppAccent = AppAccent.Mint,
     content: @Composable () -> Unit,
 ) {
+    val colors = shotsColorScheme(darkTheme, accent)
+    LaunchedEffect(darkTheme, accent) {
+        Log.d(TAG, "Applied accent ${accent.name}: ${colors.describe()}")
+    }
     KomoTheme(darkTheme = darkTheme) {
-        CompositionLocalProvider(LocalShotsColors provides shotsColorScheme(darkTheme, accent), content = content)
+        CompositionLocalProvider(LocalShotsColors provides colors, content = content)
     }
 }
